An interest cell that has no width yet when its pre-draw pass arrives still gets its thumbnail requested, for a width of zero. That request cannot yield a useful image, and the cell is not tried again once it has a real size. Such cells should get their thumbnail as soon as they are laid out with a width, unless they have been reused for another interest meanwhile.

The binder reads the cell's width during pre-draw and, as the comment there says, passes that number both to the url function and to the image load. Nothing between reading the width and preparing the load asks whether it is usable. Pre-draw comes after layout, but a layout can leave a view with no width, for example while a parent is collapsed. For a cell in that state the load is built for a width of 0, and nothing in this branch arranges a second attempt once the cell grows.

I want the load to wait for a width. Staying registered for further pre-draw passes is the obvious alternative, but that listener sits on the window's observer: it would run on every frame, and it is hard to take off again if the cell is detached while waiting. A layout change listener belongs to the cell itself and fires when its bounds change, which is exactly the event I need. When a usable width arrives, I register a fresh binder for the next pre-draw pass instead of loading from inside the layout callback, so the load keeps its single code path and still reads the width just before drawing.

Reuse is the delicate part. The cell is tagged with the interest's hash code before the width is read, and I keep that order, so a waiting cell already carries the tag that later steps compare against. The layout listener compares the cell's tag with that hash code. If they differ, the cell now belongs to another item, so the listener removes itself and starts nothing. If they match but the width is still zero, it stays. The fresh binder takes the same hash code as its tag, so a cell re-tagged between layout and pre-draw should be rejected there as well. Binding the same interest twice while the cell is collapsed can leave two listeners and so two loads of the same thumbnail, which I accept as harmless.

Take an interest hashing to 12345 with a thumbnail, in a cell of width 0. Today the tag becomes 12345 and a load for width 0 goes ahead. With the wait, the tag becomes 12345 and no load starts; when a layout runs from left 0 to right 480, a new binder is registered and the next pre-draw pass loads for width 480. A cell that is already 480 wide on the first pass never enters the new branch and loads at once. An interest without a thumbnail never waits, because the width is only read inside the thumbnail check.

The search results adapter constructs this binder, and it needs to pass nothing more for this to work. A test should pin down four things: no load at width 0, exactly one load after a layout with a positive width, continued waiting through another zero-width layout, and no load when the tag changes before the width arrives. It should also check that the layout listener is gone after the second and fourth cases.

@@ -7,6 +7,7 @@
  */
 package app.publications;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.catalog.InterestImageUrlFunction;
@@ -52,12 +53,18 @@
             // The new tag, e.g. Integer 12345 for an interest hashing to 12345, is what
             // InterestImageCallback and CellImageCallback compare against later.
             cell.setTag(Integer.valueOf(hashCode));
-            // Without a thumbnail the tag still changes, but no load starts and the cell's bitmap
-            // is not touched here.
+            // Without a thumbnail, or without a width so far, the tag still changes, but no load
+            // starts and the cell's bitmap is not touched here.
             if (interest.thumbnail != null) {
                 // Read during pre-draw, after layout, so the measured width goes both to the url
                 // function and to the image load.
                 final int width = cell.getWidth();
+                if (width <= 0) {
+                    // An image for width 0 is of no use, so the load waits for a layout that gives
+                    // the cell a width.
+                    this.bindAfterLayout(hashCode);
+                    return true;
+                }
                 final mn.a_2 disposables = loader.disposables;
                 final ho.a_2 subject = Environment.current();
                 Objects.requireNonNull(subject);
@@ -76,4 +83,24 @@
         // Returning true lets the current draw pass proceed.
         return true;
     }
+
+    // Binds again on the pre-draw pass that follows the first layout with a width. The wait ends
+    // without a load when the cell no longer carries waitingTag, as it then shows another item.
+    private void bindAfterLayout(final int waitingTag) {
+        this.cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final boolean current = kotlin.jvm.internal.Intrinsics.areEqual(view.getTag(), waitingTag);
+                if (current && right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (current) {
+                    view.getViewTreeObserver()
+                            .addOnPreDrawListener(new PreDrawInterestBinder(cell, waitingTag, loader, interest));
+                }
+            }
+        });
+    }
 }
